Plan detail rows can only report that "a row was tapped". The FinishListener passed to the adapter gets no position or text, so every row fires the same action. A screen cannot tell which detail the user picked, and the subscription screen, which passes no listener, cannot react to taps at all. Callers need an optional way to receive the tapped row's position and string. It must be possible to turn this on or off after the adapter is built. Existing constructor calls and the current FinishListener behaviour must keep working unchanged.

Today the view holder wires its click handler once, in its constructor, and only when a FinishListener is given. The lambda calls `finishListener.onFinish()` with nothing else. The header comment says outright that every row triggers the same action, because no position is captured. A caller that passes `null`, as the subscription activity does with `new PlanDetailAdapter(planDetails, this, true, null)`, gets rows that ignore taps entirely. A caller with a listener, as the subscription item view model has, only learns that something was tapped.

I want an opt-in, per-row listener that receives the position and the string at that position. I am not changing `FinishListener` or the four-argument constructor. Both are used elsewhere and must compile and behave as they do now. Instead, the adapter gets a small nested callback interface, a field for it, and a public setter. Using a setter rather than a new constructor overload means a screen can install or clear the callback after building the adapter. That suits the activity, which creates its adapter early.

The constructor-time wiring is enough for the position-free action, as its comment says. A per-row callback needs the position at click time, and holders are recycled. So I read `getAdapterPosition()` inside the click lambda rather than capturing the bind position. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The click handling still has to know about the adapter's callback, and the holder is a static class. So the adapter hands the callback and the `items` list to a new holder method from `onBindViewHolder`, right after `bind`. Binding is already per row, so this costs little.

When both listeners are present, the row calls `onFinish()` first and then the new callback. Callers with a FinishListener keep today's action and gain the row data. I considered letting the new callback replace onFinish. That would silently drop an existing action as soon as someone set it, so I prefer calling both. The holder keeps the FinishListener it was built with so it can do this.

Clearing needs care. If the callback is set and later cleared, a holder that installed the row-aware handler must go back to what its constructor did. That means a finish-only handler if a FinishListener exists, or otherwise no handler at all. `setOnClickListener` marks the view clickable, so after setting the handler to null I restore the root's clickable state as the constructor saw it. A boolean on the holder records whether the row-aware handler is installed, so holders that never had it are left alone. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change.

There are two guards inside the click handler. First, `RecyclerView.NO_POSITION` means the holder is mid-removal, so the click is ignored. Second, `items` is public and shared by reference. Its javadoc says outside changes show once the adapter is notified, so between a change and the notify the list can be shorter than the adapter believes. A position at or beyond `details.size()` is therefore ignored rather than throwing.

Take the activity's case, with `planDetails` holding "A" and "B" and a null FinishListener. Today a tap on either row does nothing. Once the row callback is set, tapping the second row calls it with position 1 and "B", and tapping the first gives 0 and "A". For the view model's case, with a non-null FinishListener, a tap today calls `onFinish()` only. Without the new callback that stays exactly so, because the bind-time method returns without touching the constructor's handler. With the callback set, it calls `onFinish()` and then the callback with that row's position and string.

The header comment and the holder constructor comment both describe the old single-action behaviour. I update them so they mention the row callback. The one caller-visible addition is the public setter and the nested interface. Nothing else in the public surface moves.

A test should pin down several things. With only a FinishListener, a tap calls `onFinish()` once and nothing else. With the callback set, a tap on row 1 of a two-item list delivers 1 and the second string, after `onFinish()`. Clearing the callback returns rows to their prior behaviour, including not being clickable when there is no FinishListener. A tap whose position is past the end of a shrunken list is ignored.

@@ -2,7 +2,8 @@
  * Renders a list of strings as plan_detail_row rows, each bound to a StringItemViewModel built
  * from the context, the row position, the full list and the clickable flag. When a FinishListener
  * is supplied, tapping anywhere on a row calls its onFinish with no row information, so every row
- * triggers the same action.
+ * triggers the same action. A row click listener can also be set on the adapter; it receives the
+ * tapped position and its string, and is called after onFinish when both are present.
  */
 package app.rails;
 
@@ -31,12 +32,26 @@
     private final Context context;
     private final boolean clickable;
     FinishListener listener;
+    private OnDetailClickListener detailClickListener;
 
     public PlanDetailAdapter(List<String> details, Context context, boolean clickable, FinishListener listener) {
         items = details;
         this.context = context;
         this.clickable = clickable;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told which row was tapped. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, String detail);
     }
 
     @Override
@@ -48,6 +63,7 @@
     public void onBindViewHolder(@NonNull PlanDetailViewHolder holder, int position) {
         // A new view model is made on every bind; nothing is cached between binds.
         holder.bind(new StringItemViewModel(context, position, items, clickable));
+        holder.bindDetailClick(detailClickListener, items);
     }
 
     @NonNull
@@ -59,13 +75,18 @@
 
     public static class PlanDetailViewHolder extends RecyclerView.ViewHolder {
         final PlanDetailRowBinding binding;
+        private final FinishListener finishListener;
+        private final boolean initiallyClickable;
+        private boolean detailClickWired;
 
         public PlanDetailViewHolder(@NonNull PlanDetailRowBinding binding, FinishListener finishListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.finishListener = finishListener;
+            this.initiallyClickable = binding.getRoot().isClickable();
             // The click is wired once when the holder is created, which is enough because the
             // action does not depend on the position; a null listener leaves rows with no click
-            // handler.
+            // handler unless a row click listener is bound later.
             if (finishListener != null) {
                 binding.getRoot().setOnClickListener(v -> finishListener.onFinish());
             }
@@ -74,5 +95,30 @@
         public void bind(StringItemViewModel items) {
             binding.setViewModel(items);
         }
+
+        void bindDetailClick(OnDetailClickListener detailListener, List<String> details) {
+            if (detailListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= details.size()) {
+                        return;
+                    }
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
+                    detailListener.onDetailClick(clicked, details.get(clicked));
+                });
+                detailClickWired = true;
+            } else if (detailClickWired) {
+                // Go back to what the constructor wired.
+                if (finishListener != null) {
+                    binding.getRoot().setOnClickListener(v -> finishListener.onFinish());
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(initiallyClickable);
+                }
+                detailClickWired = false;
+            }
+        }
     }
 }
